The bulk insert of bill product lines does not reliably turn failures into a false return. If a problem comes up while ending the transaction, for example a commit that fails because the disk is full, the exception escapes the method and the database is never closed. The same happens if the transaction cannot be started, for example when the database is locked. In that case the cleanup throws its own error, which hides the real cause. Callers in the bill service expect a plain true or false. Every failure after the database is open should be logged, should return false, and should always close the database.

The list overload of insert opens the writable database and then enters a try block. Inside it, it begins a transaction, runs one execSQL per bean and marks the transaction successful. The catch logs and sets result to false. The finally unconditionally calls db.endTransaction() and then db.close(). Everything depends on that finally block, and that is where the trouble is. endTransaction is the call that actually commits or rolls back, so it can fail. It is also only legal when a transaction is open.

I see two cases. In the first, beginTransaction itself throws, for instance a SQLiteDatabaseLockedException while another writer holds the file. The catch logs it and sets result to false. Then the finally calls endTransaction with no transaction open. That throws an IllegalStateException, which replaces the logged outcome. The caller gets an exception instead of false, and db.close() on the next line never runs. In the second case, every row goes in and setTransactionSuccessful runs, but the commit inside endTransaction fails, say with SQLiteFullException. At that point nothing is catching any more. The exception leaves the method from the finally block and the close is skipped again. So the promise that a failing batch "returns false" holds only for failures inside the row loop.

The bill service returns the boolean of this method straight to its own callers. They are clearly written for a true or false answer, not for runtime exceptions coming out of the storage layer.

My plan is to track whether a transaction is actually open with a local boolean. It is set right after beginTransaction succeeds. On the success path I clear it and call endTransaction inside the try, straight after setTransactionSuccessful. That moves the commit into the region the existing catch covers, so a failed commit is logged and turns into false like any row failure. The flag is cleared before the call so that endTransaction is never attempted a second time for the same transaction. In the finally block, endTransaction runs only if the flag is still set, which means something failed between begin and commit. That call is a rollback and it is wrapped in its own try. Its failure is logged the same way and leaves result false. db.close() then sits in an inner finally, so it runs whatever happened before.

I considered simpler shapes that the code suggests. Moving beginTransaction above the try would avoid the unmatched endTransaction, but a begin failure would then escape as an exception and skip the close, which is the opposite of what I want. Keeping the bare endTransaction in the finally and just wrapping it in a catch would also stop the escape. But it would call endTransaction without a transaction on purpose and treat the resulting IllegalStateException as normal, which hides whether a rollback was really needed. The flag makes the state explicit and keeps each call legitimate.

Two examples. Take a two-bean list where the commit fails with a full disk. Today, setTransactionSuccessful runs and the finally's endTransaction throws SQLiteFullException to the caller with the database left open. With the change, that same exception is caught in the catch, logged, result becomes false, and the inner finally closes the database. Take a list where beginTransaction throws because the database is locked. Today the caller sees an IllegalStateException about there being no current transaction, and the database stays open. With the change, inTransaction is still false, so no endTransaction runs, the database is closed, and the method returns false.

Some edge cases. A null or empty list still returns true before the database is opened. If getWritableDatabase itself throws, that still propagates as before, because it sits outside the try. The happy path commits exactly as today and returns true. A row failure still rolls back every earlier row, and the comment near beginTransaction needs rewording, because the rollback now comes from the guarded call in the finally. I also want the method javadoc and the class header to state that failures up to and including the commit come back as false.

A test should insert a batch where one row violates a table constraint. It should then assert a false return, no stored rows for that bill, and that a following call can open the database normally. A second test should force the commit to fail, probably with a deferred constraint or a wrapped database, and assert false instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps bill product lines in T_BillProduct, each holding a bill number, operate type, product id,
  * quality value and user name. Rows are added one at a time from a bean or in bulk inside one
- * transaction. They are removed by user, by operate type or by bill number, and read back per
+ * transaction, where any failure, the final commit included, is logged and reported as false.
+ * They are removed by user, by operate type or by bill number, and read back per
  * bill. Every method opens the database from the helper and closes it in a finally block, so no
  * connection is shared between calls.
  */
@@ -60,7 +61,9 @@
 
 	/**
 	 * Unlike the single insert, the userName argument replaces each bean's own user name on every
-	 * row. A null or empty list returns true without opening the database.
+	 * row. A null or empty list returns true without opening the database. Once the database is
+	 * open, any failure while starting, filling or committing the transaction is logged and returns
+	 * false rather than throwing, and the database is closed again in every case.
 	 */
 	public boolean insert(List<BillBean> list, String userName) {
 		if(list == null || list.size() == 0) {
@@ -68,11 +71,16 @@
 		}
 
 		boolean result = true;
+		// Set only while a transaction is open and not yet ended, so endTransaction is never
+		// called without a matching beginTransaction, nor called twice.
+		boolean inTransaction = false;
 		SQLiteDatabase db = mSqLiteDBHelper.getWritableDatabase();
 		try{
 			// The whole list shares one transaction. If any row fails, the error is logged,
-			// endTransaction discards all earlier rows, and the method returns false.
+			// the endTransaction in the finally block discards all earlier rows, and the method
+			// returns false.
 			db.beginTransaction();
+			inTransaction = true;
 			// This column order differs from the single insert, and the Object array below must
 			// match it position by position.
 			String sql = String.format("INSERT INTO %s(%s,%s,%s,%s,%s) VALUES(?,?,?,?,?)",
@@ -87,14 +95,28 @@
 								list.get(i).getOperateType()});
 			}
 			db.setTransactionSuccessful();
+			// Ending the transaction here is what commits it, so a failed commit lands in the
+			// catch below and is reported as false like any other failure.
+			inTransaction = false;
+			db.endTransaction();
 		} catch (Exception e) {
 			LogHelper.exportLog(CommonHelper.getCName(new Exception()),
 					CommonHelper.getMName(new Exception()), e.getMessage(),
 					true);
 			result = false;
 		} finally{
-			db.endTransaction();
-			db.close();
+			try{
+				if(inTransaction) {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				LogHelper.exportLog(CommonHelper.getCName(new Exception()),
+						CommonHelper.getMName(new Exception()), e.getMessage(),
+						true);
+				result = false;
+			} finally{
+				db.close();
+			}
 		}
 		return result;
 	}
